Each of the four third-party logins in ThirdPartyLoginUseCase spreads its identity over loose values: a meta-data key string and a bare login number at its public method, plus a second literal 9 deep in the auth listener that decides whether the TapTap server call is used. The callback builder chain is also written out twice, once for success and once for failure. Changing or adding a platform means finding every scattered spot. Each login kind should be described once, in a single place. Every public method, server call, toast and failure report must behave exactly as it does today.

Today every public method calls the private login with three loose arguments: a PlatformApp, a meta-data key string and an int login type. weixinLogin passes "Q1_WX_APPID" and 7, qqLogin "Q1_QQ_APPID" and 8, taptapLogin "Q1_TAPTAP_CLIENT_ID" and 9, and douyinLogin "Q1_DOUYIN_CLIENT_KEY" and 10. Inside the listener, onAuth builds a UserLoginCallback from loginType and then checks `loginType == 9` to choose between openTapLogin and openUserLogin. onError builds the same kind of callback again with the identical builder chain and calls onFailure on it.

The weakness is that TapTap is identified twice by the same magic number. It is named once as the argument 9 in taptapLogin and once as the literal 9 in the branch. Nothing ties the two together. If TapTap's number changes, or another platform needs the ext-first call, the branch has to be found and edited separately. The key and number of each kind are also only paired by sitting side by side in a call, so reading login alone says nothing about which kinds exist. The builder chain `UserLoginCallback.newBuilder().setLoginType(loginType).build()` is duplicated between onAuth and onError, and the comment explaining it sits on only one of the copies.

I want one private enum, LoginKind, with a constant per kind: WEIXIN, QQ, TAPTAP and DOUYIN. Each constant carries its meta-data key, its login type and a boolean tapLogin that says the server call is the TapTap one. Only TAPTAP sets that flag. The enum also gets a newCallback method that builds a UserLoginCallback with its login type. onAuth and onError both call it. Each still gets a freshly built callback for its own answer, as the existing comment promises, so there is still no single shared callback object. login then takes the app and a LoginKind. It reads the key from the kind, branches on kind.tapLogin instead of the literal 9, and passes kind.loginType to both UserApi calls.

The obvious alternative is to put the PlatformApp into the enum as well, so the public methods would call just login(LoginKind.QQ). I decide against it. The enum's constants are all created when the enum is first touched. Holding WeChatPlatform.APP, QQPlatform.APP, TapTapLogin.APP and DouyinLogin.APP there would make a QQ login initialise all four platform SDK classes, and today only the one used is loaded. Whether those static fields have side effects still has to be checked, and the refactor should not depend on the answer. So each public method keeps naming its own app and passes the kind beside it. The enum's doc comment says why.

I also keep the eight alias methods and the unused ThirdPartyCallback parameter on the QQ methods. Other parts of the program call them by those names: one presenter calls loginWithType8(null) and another calls loginTapTap(). Those names and signatures stay exactly as they are. I considered building the callback once per login call and sharing it between onAuth and onError. I rejected that because the comment deliberately promises a fresh one per answer, and UserLoginCallback might hold state that should not be shared.

Here is how two kinds come out. For taptapLogin, the current code reads "Q1_TAPTAP_CLIENT_ID", sees loginType 9, takes the branch, and calls openTapLogin(ext, 9, token, appId, callback). Under the new lines it reads LoginKind.TAPTAP.appIdKey, which is the same string. tapLogin is true, so it makes the same openTapLogin call with kind.loginType equal to 9. For qqLogin, the current code reads "Q1_QQ_APPID", sees that 8 is not 9, and calls openUserLogin(appId, 8, token, openId, callback). The new lines read the same key from LoginKind.QQ, find tapLogin false, and make the identical openUserLogin call with 8.

On refusal nothing changes for the player. onError still shows Q1ToastUtils.showServerTips with the platform message on the current activity. It then calls onFailure(code, msg) with the code and message unchanged, on a callback now built by kind.newCallback() and set up with the same login type as before.

The comments need attention in three places. The file's header says login is called "with a platform app, a meta-data key and a login type", which is no longer true and is reworded to a platform app and a login kind. The doc on weixinLogin says the kinds differ in the app, the key and the number; it now names LoginKind as the holder of the key and number. In onAuth, the note about a fresh callback moves into newCallback's doc, and the call site just points at it. The TapTap comment there keeps its explanation of the argument order.

The values themselves must be carried over character for character: the four meta-data keys and the numbers 7, 8, 9 and 10. The server and the game's manifest depend on them. Only TAPTAP may have tapLogin set, or another kind would silently switch to the ext-first call. The anonymous listener needs kind to be final, as loginType was.

A test should pin each public method and alias to the app it authorizes against, the meta-data key it reads, and the login type handed to UserApi. It should also check that only the TapTap path reaches openTapLogin, with the ext from ChannelUseCase first and the app id fourth, while the other three reach openUserLogin. Finally, it should check that a refusal produces the toast and an onFailure call with the platform's own code and message, on a callback built for the right type.

@@ -1,7 +1,8 @@
 /*
- * Every public method here ends in the private login with a platform app, a meta-data key and a
- * login type, so the aliases of one type behave the same. login reads the app id from meta-data
- * and asks the platform app to authorize. On success it hands the platform token to UserApi with
+ * Every public method here ends in the private login with a platform app and a login kind, which
+ * pairs a meta-data key with a login type, so the aliases of one type behave the same. login reads
+ * the app id from meta-data and asks the platform app to authorize. On success it hands the
+ * platform token to UserApi with
  * the login type, and the server's answer reaches a UserLoginCallback built for that type. On
  * refusal the player gets a toast, and the same kind of callback reports the failure.
  */
@@ -28,24 +29,53 @@
  */
 public class ThirdPartyLoginUseCase {
 
-    private static void login(PlatformApp app, String appIdKey, final int loginType) {
+    /**
+     * One constant per login kind: the meta-data key that holds the platform app id, the login
+     * type sent to the server, and whether the server call is the TapTap one. The platform app
+     * itself stays with each public method, so naming one kind touches no other platform's SDK.
+     */
+    private enum LoginKind {
+        WEIXIN("Q1_WX_APPID", 7, false),
+        QQ("Q1_QQ_APPID", 8, false),
+        TAPTAP("Q1_TAPTAP_CLIENT_ID", 9, true),
+        DOUYIN("Q1_DOUYIN_CLIENT_KEY", 10, false);
+
+        final String appIdKey;
+        final int loginType;
+        final boolean tapLogin;
+
+        LoginKind(String appIdKey, int loginType, boolean tapLogin) {
+            this.appIdKey = appIdKey;
+            this.loginType = loginType;
+            this.tapLogin = tapLogin;
+        }
+
+        /**
+         * A fresh callback for each answer, set up only with the login type; nothing from the
+         * public caller travels with it.
+         */
+        UserLoginCallback newCallback() {
+            return UserLoginCallback.newBuilder().setLoginType(loginType).build();
+        }
+    }
+
+    private static void login(PlatformApp app, final LoginKind kind) {
         // Read before authorize and captured by the listener, so the id the platform authorized
         // against is the one sent to the server.
-        final String appId = MetaUtils.getString(appIdKey);
+        final String appId = MetaUtils.getString(kind.appIdKey);
         app.authorize(appId, new PlatformApp.AuthListener() {
             @Override
             public void onAuth(String openId, String token) {
-                // A fresh callback for each answer, set up only with the login type; nothing from
-                // the public caller travels with it.
-                UserLoginCallback callback = UserLoginCallback.newBuilder().setLoginType(loginType).build();
-                if (loginType == 9) {
+                // Built per answer, as in onError.
+                UserLoginCallback callback = kind.newCallback();
+                if (kind.tapLogin) {
                     // TapTap sends no open id; its client id goes as the open app id
                     String ext = String.valueOf(CacheFactory.obtainUseCase(ChannelUseCase.class).getLoginExt());
                     // Here the ext from ChannelUseCase leads and the app id comes fourth;
                     // openUserLogin below puts the app id first and the platform open id fourth.
-                    UserApi.getInstance().openTapLogin(ext, loginType, token, appId, callback);
+                    UserApi.getInstance().openTapLogin(ext, kind.loginType, token, appId, callback);
                 } else {
-                    UserApi.getInstance().openUserLogin(appId, loginType, token, openId, callback);
+                    UserApi.getInstance().openUserLogin(appId, kind.loginType, token, openId, callback);
                 }
             }
 
@@ -57,17 +87,17 @@
                 Q1ToastUtils.showServerTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), msg);
                 // The failure goes through a newly built callback just as success does, so the
                 // platform's code and message go out unchanged.
-                UserLoginCallback.newBuilder().setLoginType(loginType).build().onFailure(code, msg);
+                kind.newCallback().onFailure(code, msg);
             }
         });
     }
 
     /**
-     * The four login kinds differ only in the platform app, the meta-data key that holds its id,
-     * and the number; every alias below ends in one of these four methods.
+     * The four login kinds differ only in the platform app and the LoginKind constant, which holds
+     * the meta-data key and the number; every alias below ends in one of these four methods.
      */
     public void weixinLogin() {
-        login(WeChatPlatform.APP, "Q1_WX_APPID", 7);
+        login(WeChatPlatform.APP, LoginKind.WEIXIN);
     }
 
     public void loginWeixin() {
@@ -82,7 +112,7 @@
      * callback: every caller passes none.
      */
     public void qqLogin(ThirdPartyCallback callback) {
-        login(QQPlatform.APP, "Q1_QQ_APPID", 8);
+        login(QQPlatform.APP, LoginKind.QQ);
     }
 
     public void loginQQ(ThirdPartyCallback callback) {
@@ -94,7 +124,7 @@
     }
 
     public void taptapLogin() {
-        login(TapTapLogin.APP, "Q1_TAPTAP_CLIENT_ID", 9);
+        login(TapTapLogin.APP, LoginKind.TAPTAP);
     }
 
     public void loginTapTap() {
@@ -106,7 +136,7 @@
     }
 
     public void douyinLogin() {
-        login(DouyinLogin.APP, "Q1_DOUYIN_CLIENT_KEY", 10);
+        login(DouyinLogin.APP, LoginKind.DOUYIN);
     }
 
     public void loginDouyin() {
